The French message catalog only offers compile-time constants for its slots. Code that holds a key name as text, such as "EQQPH21" read from a log line or a configuration value, has to do the "number plus one" arithmetic itself. It also has to know that EQQPH04, EQQPH14 and anything past EQQPH27 have no text. I want the catalog to turn a key name into its slot, and to give a clear "no such message" answer for unknown or missing keys. I also want the array size to follow the highest key automatically instead of being a separate hard-coded 29.

Today the catalog works only through `Index`. Each constant is the two-digit key number plus one, slot 0 holds the catalog name, and the constructor allocates `new String[29]` before filling each slot through its constant. Slots 5 and 15 stay null because there are no EQQPH04 and EQQPH14 constants. This is fine when the caller knows the key at compile time and writes `Index.EQQPH10`. It gives nothing to a caller that has the key as a string.

Such a caller has to strip "EQQPH", parse the two digits and add one. Then it has to remember which numbers are gaps, and that 28 is the top index. If it gets any of that wrong, it either reads a null slot or runs past the array. The knowledge of the layout already lives in this class, in the constants and their comments, so the mapping belongs here too.

The second weakness is the literal 29. The comment on EQQPH27 warns that a new key needs both a constant and a larger array. That is two edits that can drift apart. I add `Index.LAST`, defined as `EQQPH27`, and allocate `new String[Index.LAST + 1]`. The length is still 29, so nothing callers read changes. Adding EQQPH28 later then means a new constant and repointing `LAST`, and the array follows. I also rewrite the comment on EQQPH27 and the comment above the allocation, because both currently describe the literal.

For the lookup, I add a static `forKey(String)` inside `Index`. I could instead build a map from names to indices in a static initializer, or scan `entries` for a text starting with the key. A map duplicates every constant by hand. A scan needs an instance and depends on the texts, which begin with ids like "EQQPH00I", so it mixes the id with the severity letter. Parsing the name follows the documented rule directly and needs no table.

The method accepts only the exact shape "EQQPH" followed by two ASCII digits, seven characters in all. Anything else returns -1: null, a wrong prefix, a different length, or non-digits. That includes a full id with a severity letter such as "EQQPH21E". I treat that strictly rather than trimming the letter, because the constants are named without it. Numbers 4 and 14 return -1 because their slots are never written. A number whose index would exceed `LAST` also returns -1, so a valid result is always a slot between 1 and `LAST` that the constructor fills. I return -1 rather than throw, so callers can branch without catching. I state this in the method's comment and note it on the gap comment for EQQPH04 and EQQPH14, which otherwise only says the slot holds null.

Some examples. `forKey("EQQPH10")` returns 11, the same as `Index.EQQPH10`, which is where the seven-value APPC/MVS text sits. `forKey("EQQPH00")` returns 1 and `forKey("EQQPH27")` returns 28, which equals `LAST` and is accepted. `forKey("EQQPH04")` returns -1, where a caller doing the arithmetic itself today would get 5 and read null. `forKey("EQQPH28")` returns -1, where hand arithmetic gives 29, one past the allocated length, and `entries[29]` would throw ArrayIndexOutOfBoundsException. `forKey("EQQPH1")` and `forKey("eqqph10")` both return -1.

Nothing else moves. The constants keep their names and values, and the texts and slot 0 are untouched. The class comment says only the `Index` constants are shared, so I extend it to mention the lookup.

A test should check that `forKey` agrees with every existing constant, from EQQPH00 to EQQPH27 minus the two gaps. It should check that 04, 14 and 28 give -1, and that malformed names give -1. It should check that `entries.length` is still 29. Finally, for every non-negative result, the slot in a fresh `EQQPH_fr` should be non-null and start with the key name.

@@ -10,7 +10,8 @@
 import com.syrerio.framework.runtime.MessageCatalog;
 
 /**
- * Each construction builds a new 29-slot array. Only the Index constants are shared.
+ * Each construction builds a new 29-slot array. Only the Index constants are shared, and Index
+ * can also turn a key name such as "EQQPH10" into its slot.
  */
 public class EQQPH_fr extends MessageCatalog
 {
@@ -26,7 +27,8 @@
       public static final int EQQPH03 = 4;
       /**
        * There is no EQQPH04, so slot 5 between EQQPH03 (4) and EQQPH05 (6) is never written and
-       * holds null.
+       * holds null. forKey answers -1 for "EQQPH04" and "EQQPH14" rather than pointing at a null
+       * slot.
        */
       public static final int EQQPH05 = 6;
       public static final int EQQPH06 = 7;
@@ -60,11 +62,38 @@
       public static final int EQQPH24 = 25;
       public static final int EQQPH25 = 26;
       public static final int EQQPH26 = 27;
+      public static final int EQQPH27 = 28;
+
       /**
-       * The highest index, 28, fixes the array length at 29 in the constructor. A new key past
-       * EQQPH27 needs both a constant and a larger array.
+       * The highest index in use. The constructor sizes the array as LAST + 1, so a new key past
+       * EQQPH27 needs its constant and LAST pointed at it.
        */
-      public static final int EQQPH27 = 28;
+      public static final int LAST = EQQPH27;
+
+      /**
+       * Returns the index for a key name of the form EQQPH followed by two digits, such as
+       * "EQQPH10", or -1 when the name has another shape or names a number without a text
+       * (04, 14, or any whose index would be above LAST).
+       */
+      public static int forKey(String key)
+      {
+         if (key == null || key.length() != 7 || !key.startsWith("EQQPH"))
+         {
+            return -1;
+         }
+         char tens = key.charAt(5);
+         char units = key.charAt(6);
+         if (tens < '0' || tens > '9' || units < '0' || units > '9')
+         {
+            return -1;
+         }
+         int number = (tens - '0') * 10 + (units - '0');
+         if (number == 4 || number == 14 || number + 1 > LAST)
+         {
+            return -1;
+         }
+         return number + 1;
+      }
    }
 
    /**
@@ -75,9 +104,9 @@
    public EQQPH_fr()
    {
       super.version = 1;
-      // 29 is one past EQQPH27's index of 28. Slots 5 and 15 are left null because EQQPH04 and
-      // EQQPH14 have no constants.
-      super.entries = new String[29];
+      // One past the highest index (EQQPH27's 28), giving 29 slots. Slots 5 and 15 are left null
+      // because EQQPH04 and EQQPH14 have no constants.
+      super.entries = new String[Index.LAST + 1];
 
       /* catalog name */ super.entries[0] = "EQQPH_fr";
       /* EQQPH00 */ super.entries[Index.EQQPH00] = "EQQPH00I  LA TACHE DU SERVEUR A COMMENCE";
